The crop engine applies one fixed set of crop settings to every screen that uses it. The pair passed to the crop options is always 1.0f and 1.0f, the crop request always gets 512 by 512, and the thumbnails inside the crop screen are always 180 pixels. A screen that needs a different shape or a larger result cannot ask for one. It would have to copy the whole engine. Callers should be able to choose these values when they create the engine. Invalid values should be rejected early. Every screen that builds the engine with no arguments must behave exactly as it does today.

Today the engine has no state at all. Each call to onStartCrop does the same things. It builds the input Uri from the media's available path and names a CROP_ file in the Sandbox folder. It then asks buildOptions for an options object, and that method always calls options.f with 32 / 32f twice. The existing comment already points out that 32 / 32f is simply 1.0f. After that it calls uCrop.l(512, 512). The anonymous wh.c_2 loader draws every thumbnail with Glide's override(180, 180). All three values are literals in the body, so nothing outside the class can reach them.

That is fine while every screen wants the same thing. The engine is meant to be shared, though. The group info screen, the input info screen and the user info screen all call setCropEngine(new ImageCropEngine()). As soon as one of them needs a different pair for options.f, or a larger pair for uCrop.l, the only choices today are to change the literals for everyone or to fork the class. Neither is good. The real gap is that the engine has no way to take per-use settings.

I want the values to be fixed when the engine is constructed. onStartCrop comes from the CropEngine interface, so I cannot add parameters to it. buildOptions is private and is only called from onStartCrop, so a caller could not reach it either. Setters would work mechanically. But the engine object is handed to the picture selector's builder and may be used for several crops, and mutable settings would let a screen change them while a crop is already open. Final fields set in a constructor avoid that and keep the object trivially safe to share.

So the class gets five final fields: ratioX, ratioY, maxResultWidth, maxResultHeight and thumbnailSize. There are three constructors. The no-argument one delegates with the current values. It uses public constants DEFAULT_RATIO_X and DEFAULT_RATIO_Y, both 1f, DEFAULT_MAX_RESULT_SIZE, which is 512, and DEFAULT_THUMBNAIL_SIZE, which is 180. A four-argument constructor covers the common case and keeps the default thumbnail size. A five-argument one sets everything. I also add a small static square(int size) shortcut, because an equal pair with an equal size limit is probably the most common request.

The no-argument constructor is the compatibility anchor. Every current caller uses new ImageCropEngine() and expects exactly today's behaviour. With the defaults, buildOptions passes 1f and 1f to options.f. That is the same float value that 32 / 32f produced, so nothing changes there. uCrop.l receives 512 and 512, and the thumbnails are still overridden to 180 by 180. The sandbox folder, the CROP_ name with the .jpg suffix, the data source list and the bitmap loader's use of maxWidth and maxHeight are all left alone.

Now a concrete custom case. Take new ImageCropEngine(16f, 9f, 1280, 720). buildOptions calls options.f(16f, 9f), onStartCrop calls uCrop.l(1280, 720), and thumbnails stay at 180 because the four-argument constructor delegates with DEFAULT_THUMBNAIL_SIZE. Under the present code the same screen would get f(1.0f, 1.0f) and l(512, 512) no matter what it wanted. ImageCropEngine.square(1024) gives f(1f, 1f) and l(1024, 1024).

Validation belongs in the constructor, so a bad value fails where the engine is created and not later inside the crop screen. A ratio of zero or below makes no sense, and neither does a NaN. I write the check as !(ratioX > 0f) so that NaN is rejected too, because any comparison with NaN is false. The two size limits and the thumbnail size must be strictly positive integers. Each failure throws IllegalArgumentException with the offending values in the message. For example, new ImageCropEngine(0f, 1f, 512, 512) throws with "ratio must be positive: 0.0:1.0". new ImageCropEngine(1f, 1f, 512, 512, 0) throws with "thumbnail size must be positive: 0". None of this can affect the existing callers, since the defaults are all valid.

I am deliberately not validating against an upper bound. The sizes a device can handle depend on memory and the image. A cap picked here would be arbitrary and could reject reasonable requests on capable devices. The thumbnail size only feeds Glide's override, and Glide accepts any positive size.

The comment above options.f explains that 32 / 32f equals 1.0f. Once the literal is gone that comment describes nothing, so it has to say instead that the pair comes from the constructor and that the no-argument constructor passes 1.0f for both. The same goes for the comment above the thumbnail load that says 180 by 180. It now says the thumbnails use thumbnailSize, 180 by default. The file's header comment also gets a sentence saying these values are fixed per instance, and the onStartCrop Javadoc notes that the crop uses the values given to the constructor.

Inside the anonymous wh.c_2 object, thumbnailSize resolves to the outer instance's field. Anonymous classes capture the enclosing instance, and the field is final, so there is no capture problem. I should still check that wh.c_2 declares no member with the same name that would shadow it. That seems very unlikely, though the compiler would not flag it if the shadowing member were an int.

I add plain getters for the five values. A screen that builds its own layout around the crop result can then read the limits back from the engine it configured, without keeping a second copy of the numbers. These are read-only accessors on final fields and do not change how cropping works.

Nothing here touches stored data or a protocol. The output still goes to the same Sandbox folder with the same naming scheme. Only the pairs handed to the crop library and the thumbnail size can now vary by instance.

A test should pin down four things. The first is that the no-argument constructor reports 1f, 1f, 512, 512 and 180 through the getters, which shows the defaults match the old literals. The second is that the four-argument constructor keeps the thumbnail at 180 while honouring the other values. The third is that square(n) produces an equal pair with both limits at n. The last is that zero, negative and NaN ratios, and zero or negative sizes, each throw IllegalArgumentException. If a fake fragment host is available, an instrumented test could also check that onStartCrop passes the configured values on to the crop request, but the getter tests already cover the contract callers depend on.

@@ -3,7 +3,9 @@
  * CROP_ file in the app's Sandbox folder and passing along the available paths of every item in
  * the data source. The wh.c_2 object built here loads both thumbnails and bitmaps with Glide. It
  * skips any request whose Activity is finishing or destroyed. getSandboxPath creates that folder
- * on demand and supplies the path for both the output file and the options.
+ * on demand and supplies the path for both the output file and the options. The pair passed to
+ * the options, the result size limit and the thumbnail size are fixed per instance through the
+ * constructor; the no-argument constructor keeps 1:1, 512 by 512 and 180 pixel thumbnails.
  */
 package com.sk.baselib.utils.putils;
 
@@ -33,10 +35,60 @@
 
 public class ImageCropEngine implements CropEngine {
 
+    /** Default ratio pair used by the no-argument constructor. */
+    public static final float DEFAULT_RATIO_X = 1f;
+    public static final float DEFAULT_RATIO_Y = 1f;
+    /** Default limit for both sides of the cropped result, in pixels. */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 512;
+    /** Default edge length of the thumbnails shown in the crop screen, in pixels. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
+    private final float ratioX;
+    private final float ratioY;
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+    private final int thumbnailSize;
+
+    /**
+     * Square crop, results up to 512 by 512 and 180 pixel thumbnails.
+     */
+    public ImageCropEngine() {
+        this(DEFAULT_RATIO_X, DEFAULT_RATIO_Y, DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    public ImageCropEngine(float ratioX, float ratioY, int maxResultWidth, int maxResultHeight) {
+        this(ratioX, ratioY, maxResultWidth, maxResultHeight, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImageCropEngine(float ratioX, float ratioY, int maxResultWidth, int maxResultHeight, int thumbnailSize) {
+        // Written as !(x > 0f) so that NaN is rejected as well.
+        if (!(ratioX > 0f) || !(ratioY > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxResultWidth + "x" + maxResultHeight);
+        }
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSize);
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Square crop whose result is at most size by size pixels.
+     */
+    public static ImageCropEngine square(int size) {
+        return new ImageCropEngine(1f, 1f, size, size);
+    }
+
     private com.yalantis.ucrop.a_2.a_3 buildOptions(Context context) {
         com.yalantis.ucrop.a_2.a_3 options = new com.yalantis.ucrop.a_2.a_3();
-        // 32 / 32f divides an int by a float, so both arguments are 1.0f.
-        options.f(32 / 32f, 32 / 32f);
+        // The pair comes from the constructor; the no-argument constructor passes 1.0f for both.
+        options.f(ratioX, ratioY);
         options.d(getSandboxPath(context));
         options.b(false);
         options.c(false);
@@ -56,8 +108,30 @@
         // The path ends with a separator, so a file name can be appended directly.
         return file.getAbsolutePath() + File.separator;
     }
+    public float getRatioX() {
+        return ratioX;
+    }
+
+    public float getRatioY() {
+        return ratioY;
+    }
+
+    public int getMaxResultWidth() {
+        return maxResultWidth;
+    }
+
+    public int getMaxResultHeight() {
+        return maxResultHeight;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     /**
      * Start to UCrop Activity
+     * <p>
+     * The crop uses the ratio pair, result size limit and thumbnail size given to the constructor.
      *
      * @param fragment Fragment
      * @param currentLocalMedia Current cut LocalMedia
@@ -87,7 +161,7 @@
             dataCropSource.add(dataSource.get(i).getAvailablePath());
         }
         com.yalantis.ucrop.a_2 uCrop = com.yalantis.ucrop.a_2.i(inputUri, outputUri2, dataCropSource);
-        uCrop.l(512, 512);
+        uCrop.l(maxResultWidth, maxResultHeight);
         // options
         uCrop.m(options);
         uCrop.j(new wh.c_2() {
@@ -97,8 +171,8 @@
                 if (!ImageLoaderUtils.assertValidRequest(context)) {
                     return;
                 }
-                // Thumbnails are decoded at 180 by 180 pixels.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
+                // Thumbnails are decoded at thumbnailSize by thumbnailSize pixels (180 by default).
+                Glide.with(context).load(url).override(thumbnailSize, thumbnailSize).into(imageView);
             }
 
             @Override
